The parser rejects array brackets written after a variable's name, the old C-style form. The classic `public static void main(String args[])` fails with "',' expected, found '['", and a field or local such as `int counts[];` fails with "';' expected, found '['". Both are ordinary Java, and sources written that way should parse.

Brackets after the name should give the same tree as brackets after the type. Since a declaration shares one type among its names, a declaration whose names disagree on brackets, such as `int a[], b;`, should be refused with a clear error at the offending name.

Today array dimensions are read only in type(). After the primitive type or dotted name, it loops over `[` `]` pairs and calls incDimension on the PType. Nothing after that point looks at brackets. In the parameter loop of member(), the name is taken with identifier(). The loop condition then sees `[` where it expects `)` and, because a parameter already exists, calls expect(","). For `main(String args[])` that throws "Syntax error: ',' expected, found '['". In declarators(), after the name only `=` and `,` are recognised. `int a[];` as a field or local therefore returns to the caller's expect(";") and fails with "';' expected, found '['".

Recognising such a declaration is not the problem. isDeclaration already skips bracket pairs after the type and then wants a name, so `String a[]` and `int a[]` are both classified as declarations. In member(), the one-token lookahead text(p + 1) sees `[` rather than `(`, so the member is already routed to declarators(). Only the readers after the name are missing, so the change belongs there.

The program tree has one place for dimensions, the PType, and a declaration holds a single PType for all of its declarators. The simplest faithful mapping is to add the brackets that follow a name to that type, as if they had been written after it. `String args[]` then yields exactly the type that `String[] args` yields today. Whatever later stages do with parameter and variable types keeps working without change.

That mapping breaks down when names disagree. Java allows `int a[], b;`, where a is an int array and b a plain int, but one shared PType cannot express that. I could give each declarator its own copy of the type, but PVariableDeclarator takes no type and I do not want to change its construction or what later stages expect of a declaration. Silently applying the first name's brackets to all names would type b wrongly. So I refuse the mismatch. Every declarator must carry as many pairs as the first, and otherwise a SemanticException is thrown. Like the one in lex(), it gets its position set at the offending name's offset. The comment in parse says setPosition keeps the first offset it is given, so the later stamp with start(p) does not move it.

For the shared bracket reading I factor out a helper that takes any `[` `]` pairs at p and returns how many it took. A second helper adds n dimensions to a PType. type() uses both in place of its own loop, which keeps its behaviour identical: each pair still needs its `]` through expect, and `int[][]` still gets two dimensions. The parameter loop and declarators() use the same two helpers, so the three places cannot drift apart.

declarators() now needs the type to extend, so it takes the PType as a parameter. It is private, so no caller outside the class is affected. It keeps the first name's count, starting from -1 to mean nothing read yet, and checks every further name against it. It adds the dimensions once, just before returning the vector. The two callers change to pass their type. In statement() I move the call out of the constructor's argument list into its own local, so it is plain that the type is extended before PVariableDeclaration receives it. Java would evaluate it first anyway, but the order should not rest on that. member() already calls declarators() before constructing its declaration, so only the argument changes there.

Spans need a decision. A declarator's span ends at end(p - 1), the last token taken. With brackets after the name that becomes the last `]`, or the initializer's last token when one follows. I keep that rule rather than stopping at the name, so the span covers everything that belongs to the declarator. The parameter declarator follows the same rule. Its comment said it spans only the name, so I rewrite it to say the span reaches the last token taken, which includes any brackets. The comment in declarators() about where the declarator ends gains the bracket case. The lookahead comment in member() also lists `f[` as a field.

The parameter loop already uses the local name `name` in member() for the method's name. I read the parameter name into a separate local before calling the bracket helper, and pass that to PVariableDeclarator. The old code called identifier() inside the constructor call, which no longer works now that the brackets must be taken before the span's end is read.

Some edge cases. `int[] a[]` gives two dimensions in total, since the helper adds to whatever type() already produced; that matches Java. `int a[] = x, b[];` is accepted as one dimension for both. `int a, b[];` is refused at b, with b's offset, because the first name set the count to zero. `int a[;` still fails through expect("]") inside the helper with "Syntax error: ']' expected, found ';'", the same message the type loop gives today. Brackets after a method's parameter list, as in `int m()[]`, are a different and rarer form and stay unsupported. Brackets after the type in `new`, in casts and in expressions are untouched, because primary() never reaches declarators().

Two inputs make the difference concrete. For `class A { public static void main(String args[]) { } }` the present code throws "Syntax error: ',' expected, found '['" at the offset of `[`. With the new lines the parameter gets a PType for String with one dimension, and its declarator spans from `a` of args to the closing `]`. For a method body holding `int a[], b;` the present code throws "Syntax error: ';' expected, found '['". The new code reads a with one pair and b with none, and throws "Syntax error: 'b' must have as many [] as the first name" positioned at b.

Everything that parsed before still parses the same way. Existing sources never have `[` right after a declarator's name, because that used to be an error, so for them the helper takes zero pairs and adds nothing. The caller in Landatra only calls parse() on a new Parser and gets back the vector of classes, so it needs no change.

A test should pin down that `String args[]` and `String[] args` produce parameters with the same dimension count. It should cover a field and a local with trailing brackets, with and without an initializer, and check the declarator span ending at `]`. It should cover `int[] a[]` giving two dimensions, and the refusal of `int a[], b;` and of `int a, b[];` with the error's position at the second name. One case should confirm that an unclosed `[` after a name still reports the missing `]`.

@@ -209,11 +209,11 @@
     {
 	int left = start(p);
 	PType type = type();
-	// After the type, p is at the member's name, so one token of lookahead decides: 'f;' or 'f ='
-	// is a field, 'main(' a method.
+	// After the type, p is at the member's name, so one token of lookahead decides: 'f;', 'f =' or
+	// 'f[' is a field, 'main(' a method.
 	if ( !text(p + 1).equals("(") )
 	{
-	    Vector declarators = declarators();
+	    Vector declarators = declarators(type);
 	    return new PVariableDeclaration(modifiers, type, declarators, expect(";"));
 	}
 	String name = identifier();
@@ -232,9 +232,13 @@
 	    p += fin ? 1 : 0;
 	    PType t = type();
 	    int vl = start(p);
-	    // The declarator spans only the name, from vl to the end of the token identifier has just
-	    // taken.
-	    PVariableDeclarator var = new PVariableDeclarator(identifier(), null, vl, end(p - 1));
+	    String vn = identifier();
+	    // Brackets after the name, as in 'String args[]', add to the parameter's type as if they
+	    // followed it.
+	    addDimensions(t, dimensions());
+	    // The declarator spans the name and any brackets after it, from vl to the end of the last
+	    // token taken.
+	    PVariableDeclarator var = new PVariableDeclarator(vn, null, vl, end(p - 1));
 	    parameters.addElement(PVariableDeclaration.makeContext(var, t, fin, l));
 	}
 	// Takes the ')' that ended the loop.
@@ -260,13 +264,34 @@
 	// ']' pair then adds a dimension, so 'int[][]' has two.
 	PrimitiveType pt = PrimitiveType.getType(text(p));
 	PType t = pt == null ? new PType(name()) : new PType(pt, start(p++));
+	addDimensions(t, dimensions());
+	return t;
+    }
+
+    /**
+     * Takes any [] pairs at p and returns how many it took.
+     */
+    private int dimensions()
+    {
+	int n = 0;
 	while ( is("[") )
 	{
 	    p++;
 	    expect("]");
+	    n++;
+	}
+	return n;
+    }
+
+    /**
+     * Adds n dimensions to t.
+     */
+    private void addDimensions(PType t, int n)
+    {
+	for ( ; n > 0; n-- )
+	{
 	    t.incDimension();
 	}
-	return t;
     }
 
     private PName name()
@@ -283,13 +308,31 @@
 	return n;
     }
 
-    private Vector declarators()
+    /**
+     * Reads the declarators of one declaration of type t. Brackets after
+     * a name, as in 'int a[]', are added to t, so every name must have
+     * as many as the first.
+     */
+    private Vector declarators(PType t)
     {
 	Vector v = new Vector();
+	// -1 until the first name has been read; then the number of [] pairs after it.
+	int dims = -1;
 	for (;;)
 	{
 	    int l = start(p);
 	    String name = identifier();
+	    int d = dimensions();
+	    // The declarators share the one type t, so a name whose brackets differ from the first
+	    // name's cannot get its own type; it is refused at its own offset.
+	    if ( dims >= 0 && d != dims )
+	    {
+		SemanticException e = new SemanticException(
+		    "Syntax error: '" + name + "' must have as many [] as the first name");
+		e.setPosition(l);
+		throw e;
+	    }
+	    dims = d;
 	    PExpression init = null;
 	    if ( is("=") )
 	    {
@@ -297,10 +340,11 @@
 		init = expression();
 	    }
 	    // The declarator ends at the last token taken: the initializer's last token, or else the
-	    // name.
+	    // name or its last ']'.
 	    v.addElement(new PVariableDeclarator(name, init, l, end(p - 1)));
 	    if ( !is(",") )
 	    {
+		addDimensions(t, dims);
 		return v;
 	    }
 	    p++;
@@ -386,7 +430,9 @@
 	    boolean fin = is("final");
 	    p += fin ? 1 : 0;
 	    PType t = type();
-	    st = new PVariableDeclaration(t, declarators(), fin, left);
+	    // declarators may add dimensions to t, so it runs before the declaration takes t.
+	    Vector declarators = declarators(t);
+	    st = new PVariableDeclaration(t, declarators, fin, left);
 	}
 	else
 	{
